The product features list does not cope with incomplete feature data. A null entry in the list crashes the adapter as soon as its row is typed or bound. A right-hand value made only of spaces still shows as a visible but empty cell. Padding around a value counts toward the length that chooses the wide layout. If there is no image tag, the last row still makes room for an image that never appears. Feature data from the backend is not always clean, so the screen should show such rows sensibly instead of crashing or leaving blank gaps.

The adapter turns each FeaturesItems into a row with a left and a right text. It guards against a null list: getItemCount returns 0, getItemViewType returns 0, and onBindViewHolder returns early. It does not guard the entries inside the list or the values inside each entry, and that is where incomplete data slips through.

The most serious gap is a null entry. getItemViewType reads features.get(position).textRight straight away, so a null element throws a NullPointerException while the RecyclerView is laying out, before binding even starts. onBindViewHolder would fail in the same way at bind.textLeft. One bad element in a response takes down the whole screen, even though every other row is fine.

The second gap is a right-hand value that is present but has nothing visible in it. The bind code hides textRight only when it is null or empty. A value of three spaces passes that check, so the cell is made VISIBLE and shows nothing, which leaves a gap in the row. The type choice counts raw length as well. Twenty spaces give a length above 15, so the row gets type 2 and the wider v2 layout, all to show whitespace. Padding on a real value distorts the choice too. "  Bluetooth 5.0  " is 17 characters, so today it is type 2. Without the padding it is "Bluetooth 5.0", 13 characters, which is well inside the type 1 limit.

The third gap is the image. The last row always sets imageView VISIBLE and hands imageTag to Glide. A null or blank tag gives no real image, so the last row keeps a visible but empty image area, the same kind of hole as the blank text cell.

I want one notion of "usable right-hand text" that both getItemViewType and onBindViewHolder share, so the layout choice and the visibility decision can never disagree. I plan a small static helper, trimmedTextRight, next to getItemCount. It takes the item and returns its textRight without surrounding whitespace, or null when the item is null, the value is null, or nothing is left after trimming. Making it static and giving it the item, rather than the position, lets the bind path reuse the bind variable it has already fetched. Null then covers every "nothing to show" case, and callers need only one check.

In getItemViewType the helper lets me drop the repeated features.get(position) calls and the unreachable final return 1. The logic becomes: null from the helper or a trimmed length of 15 or less gives 1, and anything longer gives 2. The 15 limit and the type numbers stay as they are, so the layouts in onCreateViewHolder need no change. Some results do change. "  Bluetooth 5.0  " moves from 2 to 1. Twenty spaces move from 2 to 1. A null entry returns 1 instead of throwing. A plain 12-character value still gives 1 and a 20-character one still gives 2, as the comment says, and I update the comment to mention trimming and the blank case.

I considered a different approach: treating a null entry as type 0 so that it falls to the default branch. That would send empty rows to the v2 layout for no reason, and the 0 value already means "null list". Type 1 is the plain layout and suits a row with no long text.

In onBindViewHolder a null entry needs a decision. I could skip binding it, but holders are recycled, so a skipped row would keep whatever text a previous row left there. I bind it as an empty row instead: textLeft gets null, which a TextView shows as empty, and the helper returns null, so textRight is hidden. The null entry still counts toward isLastIndex, because that check only compares the list size with position + 1. If the last element is null, the image still goes on that row, which keeps the image placement tied to the end of the list as before.

For the right-hand text I show the trimmed value rather than the raw field. Otherwise the layout would be chosen from the trimmed length while the untrimmed text is displayed, and padded values could wrap in the narrower layout. This is a visible change. Leading and trailing whitespace is no longer rendered. I state that in the class comment.

For the image I add a small instance helper, hasImage, that treats null, empty and whitespace-only imageTag as "no image". The last-row branch then requires both isLastIndex and hasImage(). Otherwise the code takes the existing else path, which clears any pending Glide request and hides the view. That path already exists to clean up recycled holders, so reusing it for the missing-image case also removes any stale image from a holder that once showed one. I extend its comment so it no longer suggests the branch only serves recycled non-last rows. A valid tag behaves exactly as today: same request, same options, same target.

Other things stay as they are. Click handling is unchanged, and every row, including an empty one from a null entry, still gets a ProductFeatureClickListener. Whether that listener looks up the item itself and could trip over a null entry probably needs checking separately, but nothing in the binding touches it. The constructor signature is unchanged, so the activity that builds this adapter with its list, tag and context compiles and behaves as before for clean data. The public fields keep their names and types. I also update their doc comments and the class comment so they describe null entries, blank values and blank tags.

A test should pin down the type values: a 12-character and a 20-character value give 1 and 2, a padded 13-character value gives 1, twenty spaces give 1, and a null entry gives 1 without throwing. For binding it should check that a whitespace-only textRight leaves the cell GONE, that a padded value is shown trimmed, that a null entry leaves textLeft empty and textRight GONE, and that a blank or null imageTag leaves the last row's image view GONE while a non-blank tag makes it VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows FeaturesItems as rows of left and right text. getItemViewType
- * picks a type from the length of textRight, and onCreateViewHolder inflates the matching layout.
- * onBindViewHolder fills both types the same way and loads the image at imageTag with Glide into
- * the last row only. A null list counts as empty.
+ * picks a type from the length of textRight without surrounding whitespace, and
+ * onCreateViewHolder inflates the matching layout. onBindViewHolder fills both types the same way,
+ * showing textRight trimmed, and loads the image at imageTag with Glide into the last row only,
+ * and only when imageTag is not blank. A null list counts as empty, a null entry is shown as a row
+ * without text, and a textRight that is empty or only whitespace is hidden.
  */
 package productfeatures.adapter;
 
@@ -30,11 +32,12 @@
 
     /**
      * Backing list, used as given; it may be null, and the count, type and bind methods all check
-     * for that.
+     * for that. It may also hold null entries, which are typed and bound as rows without text.
      */
     public List<FeaturesItems> features;
     /**
-     * Image source that Glide loads for the last row.
+     * Image source that Glide loads for the last row. When it is null, empty or only whitespace,
+     * the last row shows no image.
      */
     public String imageTag;
     /**
@@ -52,6 +55,25 @@
         return features == null ? 0 : features.size();
     }
 
+    /**
+     * Returns textRight of the given item without surrounding whitespace, or null when the item is
+     * null or its textRight is null, empty or only whitespace.
+     */
+    private static String trimmedTextRight(FeaturesItems item) {
+        if (item == null || item.textRight == null) {
+            return null;
+        }
+        String trimmed = item.textRight.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when imageTag names something to load; null, empty and whitespace-only values do not.
+     */
+    private boolean hasImage() {
+        return imageTag != null && !imageTag.trim().isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -61,18 +83,17 @@
             return 0;
         }
 
-        // A missing value or one of up to 15 characters gives type 1, and a longer one gives type
-        // 2; for example, a 12-character value gives 1 and a 20-character value gives 2.
-        if (features.get(position).textRight == null || features.get(position).textRight.length() <= 15) {
+        String textRight = trimmedTextRight(features.get(position));
+
+        // A null entry, a missing or blank value, or a value of up to 15 characters once trimmed
+        // gives type 1, and a longer one gives type 2; for example, a 12-character value gives 1,
+        // a 20-character value gives 2, and a value of 20 spaces gives 1.
+        if (textRight == null || textRight.length() <= 15) {
 
             return 1;
-
-        } else if (features.get(position).textRight.length() > 15) {
-
-            return 2;
         }
 
-        return 1;
+        return 2;
     }
 
     @Override
@@ -92,16 +113,20 @@
                 // With 4 items, only position 3 meets size == position + 1.
                 boolean isLastIndex = (features.size() == position + 1);
                 ProductFeatureViewHolder viewHolder = ((ProductFeatureViewHolder) holder);
-                viewHolder.textLeft.setText(bind.textLeft);
-                String textRight = bind.textRight;
-                if (textRight != null && !textRight.isEmpty()) {
-                    viewHolder.textRight.setText(bind.textRight);
+                // A null entry has nothing to show, so it is bound as a row without text instead
+                // of failing; it still counts for the last-row check above.
+                viewHolder.textLeft.setText(bind == null ? null : bind.textLeft);
+                // Shown without surrounding whitespace, and hidden when nothing is left of it, so
+                // a value of only spaces no longer leaves a visible empty cell.
+                String textRight = trimmedTextRight(bind);
+                if (textRight != null) {
+                    viewHolder.textRight.setText(textRight);
                     viewHolder.textRight.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.textRight.setVisibility(View.GONE);
                 }
-                // only the last row shows the image
-                if (isLastIndex) {
+                // only the last row shows the image, and only when there is an image to load
+                if (isLastIndex && hasImage()) {
                     viewHolder.imageView.setVisibility(View.VISIBLE);
                     RequestBuilder request = Glide.with(viewHolder.context).asDrawable();
                     // set the image source on the request
@@ -109,7 +134,9 @@
                     request.apply(ViewUtils.newOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(viewHolder.imageView);
                 } else {
                     // Holders are recycled, so a view that once showed the last row has its
-                    // pending Glide load cancelled and its image cleared before it is hidden.
+                    // pending Glide load cancelled and its image cleared before it is hidden. The
+                    // last row also takes this path when imageTag is blank, so it leaves no empty
+                    // image area.
                     Glide.with(viewHolder.context).clear(viewHolder.imageView);
                     viewHolder.imageView.setVisibility(View.GONE);
                 }
